The manifest that populateManifest writes from the adapter config file is not always a valid JAR manifest, and it is not stable between builds. A long value, such as a long adapter id or name, ends up on one line longer than the 72 bytes that the manifest format allows. The headers also come out in whatever order the loaded properties happen to iterate in. If a key appears in two spellings, say Adapter-Id and ADAPTER-ID, the header is written twice. The generated manifest should wrap long headers correctly, list the headers in a fixed order, and write each header once.

Today populateManifest loads the adapter config file into a Properties object and walks its entry set. Each entry goes through four case-insensitive comparisons against Adapter-Id, Adapter-Name, Adapter-Vendor and Adapter-Version. Whenever one matches, the code appends "Header: value\n" straight onto the StringBuilder. The Manifest-Version line goes in before the loop, and SAP-NodeType and SAP-BundleType go in after it. The finished text is then handed to writeStringToFile, which encodes it as UTF-8.

This approach has three concrete weaknesses. The first is that nothing limits line length. The JAR manifest format caps a line at 72 bytes of UTF-8, and a longer header has to continue on following lines that begin with a single space. Take an Adapter-Id whose value is 60 ASCII characters. The prefix "Bundle-SymbolicName: " is 21 bytes, so the line is 81 bytes. Today that 81-byte line is written unchanged, and a manifest reader can reject it or misread it.

The second weakness is ordering. A Properties object iterates in hash order, and the existing comment says as much. Two config files that differ only in which keys are present can therefore emit Bundle-Name before or after Bundle-SymbolicName, and the order can also differ between JDKs. A manifest whose header order wanders makes generated bundles harder to compare, and no reason exists to accept that.

The third weakness is duplicates. The comparisons ignore case, so a file that holds both Adapter-Id=a and ADAPTER-ID=b matches twice and writes two Bundle-SymbolicName lines. A manifest should hold each main attribute once. Which of the two values a reader keeps is not something the build should leave to chance. The same applies to adapterName, the return value: today it is whichever Adapter-Name spelling the hash order reaches last.

I address the order and the duplicates together by no longer letting the iteration drive the output. I look up each of the four adapter keys on its own through a small helper. The helper first tries prop.getProperty with the exact spelling. If that gives null, it walks the property names in a TreeSet and returns the first name that matches ignoring case. Sorted order makes the fallback deterministic, and preferring the exact spelling means a well-formed file always gets the value its author obviously meant. Once the four values are known, I emit the headers in a fixed sequence: Bundle-SymbolicName, then Bundle-Name and SAP-AdapterName, then Bundle-Vendor, then Bundle-Version, and finally the two fixed SAP headers. A header is skipped only when its value is null. An empty value still produces a header, as it does today.

For the duplicate example, Adapter-Id=a together with ADAPTER-ID=b now yields a single "Bundle-SymbolicName: a". For a file holding only ADAPTER-ID=b and adapter-id=c, natural String order puts the upper-case name first, so the result is "Bundle-SymbolicName: b". In both cases every build of the same file produces the same result.

For wrapping, every header goes through one appendHeader method, including Manifest-Version and the two fixed SAP headers, so that no path bypasses the limit. The method builds "name: value" and walks it by code point. For each code point it computes the UTF-8 byte count: one below 0x80, two below 0x800, three below 0x10000, otherwise four. If adding that count would push the current line past MANIFEST_LINE_LENGTH, which is 72, it first appends a newline and a space and resets the running count to 1, because the space counts towards the continuation line. Working by code point means a multi-byte character or a surrogate pair never straddles two lines. I count UTF-8 bytes because writeStringToFile encodes with "UTF-8", so the counted bytes are exactly the bytes that reach the file.

With the 60-character id from before, the new code writes a first line of exactly 72 bytes, holding the prefix and the first 51 characters of the value. A second line follows with a space and the remaining 9 characters, which is 10 bytes. A header of exactly 72 bytes stays on one line, because the check is a strict greater-than. A vendor name that contains "ü" at the boundary is counted as two bytes, so the character moves whole to the next line instead of being cut.

I did consider building a java.util.jar.Manifest and letting it write itself, since it already knows about line wrapping. I keep the hand-built text instead. The main attributes of that class sit in a map whose iteration order I would probably have to check per JDK, which would bring back the ordering problem. Older JDKs are also probably less careful about splitting non-ASCII characters at the 72-byte boundary. And the rest of this method, with writeStringToFile and its UTF-8 writer and error handling, is built around a plain string. A private helper of a couple dozen lines is smaller and gives exact control over the bytes.

Several things stay as they are. The signature stays, and so does the returned adapter name, which is still null when no Adapter-Name key exists in any spelling. A failed read still propagates after the stream is closed, and nothing is written in that case. The file is still written only after the whole text is built. Keys other than the four adapter keys are still dropped. The first line is still "Manifest-Version: 1.0" followed by a newline, and the last two headers are still SAP-NodeType and SAP-BundleType with the same values. BuildProvider calls populateManifest(srcManifest, tempFile) and ignores nothing it did not ignore before, so that call compiles and behaves as expected. The only differences it can notice are in the manifest text itself.

The loop body, its key and value locals, and the Iterator over prop all disappear from populateManifest. The Iterator and Entry imports are still needed by isMavenEnabled and isInternal, so those stay. I need a new import for TreeSet. Two comments become false and need mending. The one inside populateManifest describes hash-order output, and the one above the adapter key constants says the keys are matched ignoring case without mentioning that only one spelling wins. The opening comment of the method also changes from "line by line" to "header by header", because one header can now span several lines.

One edge case is a value that contains characters the UTF-8 writer cannot encode, such as a lone surrogate. Its length is counted as three bytes while the writer probably substitutes a single replacement byte. The line then ends up shorter than the limit, never longer, so the output stays valid. Continuation lines can never loop forever, because even a four-byte code point fits after the leading space.

Tests should pin down the following. A header of exactly 72 bytes is not wrapped, and one of 73 bytes is wrapped, with the continuation starting with a single space. A two-byte character that would end at byte 73 moves whole to the next line. Parsing the produced file with java.util.jar.Manifest returns the original long values unchanged. The header order is identical for config files whose keys were written in different orders. A file with two spellings of Adapter-Id yields exactly one Bundle-SymbolicName, taken from the exact spelling, and the returned adapter name follows the same rule.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Keys read from the adapter config file; populateManifest matches them ignoring case, so
-	 * Adapter-ID and Adapter-Id both map to Bundle-SymbolicName.
+	 * Adapter-ID and Adapter-Id both map to Bundle-SymbolicName. When several spellings are
+	 * present, the exact spelling wins and only one header is written.
 	 */
 	private static final String ADAPTER_NAME="Adapter-Name";
 	private static final String ADAPTER_ID="Adapter-Id";
@@ -65,6 +67,12 @@
 	public static final String SAP_NODE_TYPE = "SAP-NodeType";
 	public static final String SAP_BUNLE_TYPE = "SAP-BundleType";
 	public static final String HCI_ADAPTER = "IntegrationAdapter";
+	
+	/**
+	 * Maximum length in UTF-8 bytes of one manifest line, not counting the line ending and
+	 * including the leading space of a continuation line.
+	 */
+	private static final int MANIFEST_LINE_LENGTH = 72;
 	
 	private static final Logger log = LoggerFactory.getLogger(BuildProviderUtil.class);
 	
@@ -442,13 +450,12 @@
 	 */
 	public static String populateManifest(String srcManifest, File tempFile) throws IOException { 
 		
-		// Builds the manifest text line by line with newline endings, starting with the
-		// Manifest-Version header.
+		// Builds the manifest text header by header with newline endings, starting with the
+		// Manifest-Version header; long headers are wrapped into continuation lines.
 		StringBuilder builder=new StringBuilder();
 		String adapterName = null;
-		builder.append("Manifest-Version: 1.0\n");
+		appendHeader(builder, "Manifest-Version", "1.0");
 		FileInputStream fileInputStream = null;
-		String key,value;
 		
 		try {
 			
@@ -456,43 +463,38 @@
 			fileInputStream = new FileInputStream(new File(srcManifest));
 			prop.load(fileInputStream);
 			
-			Iterator<Entry<Object, Object>> propIterator = prop.entrySet().iterator();
-			
-			// Headers follow the iteration order of Properties, which is hash order, not the order
-			// in the source file. Keys other than the four adapter keys are dropped. Adapter-Name
-			// is written twice, as Bundle-Name and as SAP-AdapterName, and the returned name is
-			// null when that key is absent.
-			while(propIterator.hasNext()) {
-				
-				Entry<Object, Object> propEntry = propIterator.next();
-				key = (String)propEntry.getKey();
-				value = (String)propEntry.getValue();
-				
-				if(ADAPTER_ID.equalsIgnoreCase(key)){
-					
-					builder.append(BUNDLE_ID+": "+value+"\n");
-				}
-				
-				if(ADAPTER_NAME.equalsIgnoreCase(key)) {
-					
-					builder.append(BUNDLE_NAME+": "+value+"\n");
-					builder.append(ADAPTER_NAME1+": "+value+"\n");
-					adapterName = value;
-				}
-				
-				if(ADAPTER_VENDOR.equalsIgnoreCase(key)) {
-					
-					builder.append(BUNDLE_VENDOR+": "+value+"\n");
-				}
-				
-				if(ADAPTER_VERSION.equalsIgnoreCase(key)) {
-					
-					builder.append(BUNDLE_VERSION+": "+value+"\n");
-				}
+			// Each adapter key is looked up on its own, so the headers always come out in the
+			// same order, whatever the hash order of Properties is. Keys other than the four
+			// adapter keys are dropped. Adapter-Name is written twice, as Bundle-Name and as
+			// SAP-AdapterName, and the returned name is null when that key is absent.
+			String adapterId = findAdapterProperty(prop, ADAPTER_ID);
+			adapterName = findAdapterProperty(prop, ADAPTER_NAME);
+			String adapterVendor = findAdapterProperty(prop, ADAPTER_VENDOR);
+			String adapterVersion = findAdapterProperty(prop, ADAPTER_VERSION);
+			
+			if(adapterId != null) {
+				
+				appendHeader(builder, BUNDLE_ID, adapterId);
+			}
+			
+			if(adapterName != null) {
+				
+				appendHeader(builder, BUNDLE_NAME, adapterName);
+				appendHeader(builder, ADAPTER_NAME1, adapterName);
+			}
+			
+			if(adapterVendor != null) {
+				
+				appendHeader(builder, BUNDLE_VENDOR, adapterVendor);
+			}
+			
+			if(adapterVersion != null) {
+				
+				appendHeader(builder, BUNDLE_VERSION, adapterVersion);
 			}
 			// These two headers are added for every adapter, whatever the source file contains.
-			builder.append(SAP_NODE_TYPE+": "+"IFLMAP"+"\n");
-			builder.append(SAP_BUNLE_TYPE+": "+HCI_ADAPTER+"\n");
+			appendHeader(builder, SAP_NODE_TYPE, "IFLMAP");
+			appendHeader(builder, SAP_BUNLE_TYPE, HCI_ADAPTER);
 			
 		} 
 		finally {
@@ -509,6 +511,69 @@
 		return adapterName;
 	}
 	
+	/**
+	 * Looks up one adapter key. The exact spelling wins; otherwise the first key matching it
+	 * ignoring case, in sorted key order, is used. Returns null when no key matches.
+	 */
+	private static String findAdapterProperty(Properties prop, String key) {
+		
+		String value = prop.getProperty(key);
+		if(value != null) {
+			
+			return value;
+		}
+		
+		for(String name: new TreeSet<String>(prop.stringPropertyNames())) {
+			
+			if(key.equalsIgnoreCase(name)) {
+				
+				return prop.getProperty(name);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one "name: value" header with a newline ending. A line longer than
+	 * MANIFEST_LINE_LENGTH UTF-8 bytes is continued on lines starting with a single space;
+	 * a code point is never split across two lines.
+	 */
+	private static void appendHeader(StringBuilder builder, String name, String value) {
+		
+		String header = name + ": " + value;
+		int lineBytes = 0;
+		int index = 0;
+		
+		while(index < header.length()) {
+			
+			int codePoint = header.codePointAt(index);
+			int byteCount = getUtf8Length(codePoint);
+			
+			if(lineBytes + byteCount > MANIFEST_LINE_LENGTH) {
+				
+				// The leading space of the continuation line counts towards its length.
+				builder.append("\n ");
+				lineBytes = 1;
+			}
+			
+			builder.appendCodePoint(codePoint);
+			lineBytes += byteCount;
+			index += Character.charCount(codePoint);
+		}
+		builder.append("\n");
+	}
+	
+	private static int getUtf8Length(int codePoint) {
+		
+		if(codePoint < 0x80) {
+			return 1;
+		}
+		if(codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+	
 	private static boolean writeStringToFile(String aFileName, String aContents) {
 		
 		// Null or blank arguments throw IllegalArgumentException, whereas I/O failures return
